The member-delete flow for distributed topics keeps the user's selection in page-flow state longer than it should. Once a finish has run, the same stored selection is still there, so a refresh or double submit replays the deletes against members that are already gone and shows a spurious error. Cancelling, or returning to begin with nothing chosen, also leaves an older selection that a later finish would act on. An empty selection is not treated as "nothing chosen". Each finish should act on at most one confirmed selection, and an abandoned or empty one should delete nothing.

The page flow passes state from begin to finish through one field, pageFlowScopedDeleteForm. begin puts the populated delete form there once it has a selection, and finish takes no arguments: it reads the parent handle and the chosen handles from that field, destroys each member on the parent DistributedTopicBean inside one transaction, and redirects to the members tab whatever happens. Nothing ever sets the field back to empty, and that is the root of the problem.

There are three ways the stale form does harm. The first is a repeated finish. After a successful finish the field still holds the same chosen handles. A refresh of the finish request or a double click on the button runs the loop again. For members that no longer exist, MBeanUtils.getMBean probably either throws or returns nothing usable, and destroyDistributedTopicMember then fails. The catch blocks log the error, add it as a message and roll back. The user gets an error on the members tab for a delete that in fact worked.

The second is the failure branch of begin. When getChosenContents() is null, begin forwards to "failure" but leaves the field as it was. If an earlier begin in the same page flow stored members A and B and the user went back without confirming, then a request to finish after this empty begin deletes A and B, even though the user's latest action chose nothing. cancel has the same gap: it writes the usage note and redirects, but the abandoned selection stays in the field.

The third is narrower. begin only tests for null. A form that arrives with an empty chosen array passes the check, goes to the confirmation page with an empty list, and a finish then opens and commits a transaction that does nothing. Treating an empty array like null is what the comment "nothing was chosen" already intends.

I want the stored form to be a one-shot token: set by a begin with a real selection, and consumed by exactly one finish or dropped by cancel or by a begin with no selection. So begin sets the field to null on the failure path, cancel sets it to null, and finish returns early with the usual redirect when there is no stored form or it has no chosen members. finish also clears the field in a finally block after the try/catch, so it is consumed whether the transaction commits or rolls back. The redirect after the catch blocks stays, and so does its comment about the same redirect after success or failure.

The selection test is needed in two places, begin and finish, so I put it in a small private static helper, hasSelection, that takes the chosen contents array and is true only for a non-null array with at least one entry. The existing loop indexes getChosenContents() and casts each element to JMXHandle, so it is an array of references and fits an Object[] parameter. I pass the array rather than the form on purpose. The declared type of the inherited pageFlowScopedDeleteForm field may be wider than NonDynaGenericDeleteForm, and taking the array avoids relying on it.

I considered moving the form into a local variable at the top of finish and nulling the field at once, then working on the local. That also works, but it needs a local of the field's declared type, which I would have to guess. Reading the field as today and clearing it in finally gives the same one-shot result and leaves the transaction body unchanged. Its try/catch structure, its two catch blocks and its rollback stay as they are.

Another option is to let the repeated finish fail as it does now and rely on the error message. That mistakes a harmless repeat for a real failure, and it does nothing about the more serious begin-then-stale-finish case, where the delete succeeds against the wrong selection. Checking each member's existence before destroying it would hide the refresh symptom but would still replay an abandoned selection. The state lifecycle is the real defect.

Some edge cases. When finish finds no stored selection it returns new Forward("success") without starting a transaction, so there is nothing to roll back and no message is added. The user simply lands on the members tab, which is right after a refresh of a completed delete. If the transaction fails, the form is still cleared, so retrying means starting again from the members tab with a fresh begin and a fresh confirmation. I think that is the safer contract for a destructive action. begin's success path is unchanged: it builds the display beans, stores the form and sets the handle context to the parent DistributedTopicBean. A caller that sends a valid selection gets exactly today's result. The only visible difference for begin is that an empty array now redirects to the members tab instead of showing an empty confirmation page.

Two examples. First, begin with members A and B stores the form and the user confirms. finish deletes both and commits. A refresh then re-posts finish. Today the loop runs again over A and B, fails, rolls back and shows an error. With the change the field is null after the first finish, so finish returns early, and the refresh only redirects. Second, begin with A stored the form, the user backed out, and begin ran again with getChosenContents() null. Today the field still holds A and a finish deletes A. With the change the failure branch has set the field to null and finish deletes nothing.

The class header comment describes the behaviour of begin, finish and cancel, so it has to say now that an empty selection counts as none, that begin and cancel drop the stored form, and that finish consumes it and deletes nothing when no selection is stored. The inline comment on begin's selection check gets the same update. The cancel usage note text is left exactly as it is, since the task does not touch it.

A test should drive begin with a selection and then finish twice, and check that the second finish performs no destroy calls and adds no message. Further cases are begin with a selection, then begin with null, then finish, expecting no deletes. The same applies with cancel in place of the second begin. begin with an empty array must forward to "failure". A finish whose destroy throws must still leave the field null afterwards, so a further finish is a plain redirect.

@@ -1,10 +1,13 @@
 /*
  * Deletes chosen members of a distributed topic. begin copies the request into the delete form.
- * With no selection it redirects to the topic members tab. Otherwise it attaches the display
- * contents for the confirmation page, keeps the form in pageFlowScopedDeleteForm and sets the
- * handle context to the parent distributed topic. finish takes no arguments and reads everything
- * from that stored form, so begin must run first in the same page flow. finish destroys each
- * chosen member and redirects to the members tab in every case, and cancel only redirects there.
+ * With no selection (null or empty) it drops any previously stored form and redirects to the
+ * topic members tab. Otherwise it attaches the display contents for the confirmation page, keeps
+ * the form in pageFlowScopedDeleteForm and sets the handle context to the parent distributed
+ * topic. finish takes no arguments and reads everything from that stored form, so begin must run
+ * first in the same page flow. finish destroys each chosen member and then consumes the stored
+ * form whether or not the delete succeeded, so a repeated finish finds nothing to delete; with
+ * no stored selection it deletes nothing. It redirects to the members tab in every case. cancel
+ * drops the stored form and only redirects there.
  */
 package com.bea.console.actions.jms.distributeddestinations.deletemember.topic;
 
@@ -71,9 +74,11 @@
         }         
         Forward f;
 
-        // A null selection means nothing was chosen, so the user is sent straight back to the
-        // members tab.
-        if (form.getChosenContents() == null) {
+        // A null or empty selection means nothing was chosen, so the user is sent straight back
+        // to the members tab. A form stored by an earlier, unfinished begin is dropped so that a
+        // later finish cannot delete a selection the user has since abandoned.
+        if (!hasSelection(form.getChosenContents())) {
+            pageFlowScopedDeleteForm = null;
             f = new Forward("failure");
         } else {
             // The chosen handles are converted into the collection shown on the confirmation page.
@@ -106,6 +111,8 @@
     )
     public Forward cancel() {
         UsageRecorder.note("User has cancelled out of the <DeleteSAFQueue> assistant");
+        // The abandoned selection must not remain available to a later finish.
+        pageFlowScopedDeleteForm = null;
         return new Forward("success");
     }
 
@@ -124,6 +131,13 @@
     )
 
     public Forward finish() throws Exception {
+    	 // Without a stored selection (no begin, or the selection was already consumed by an
+    	 // earlier finish, a cancel or an empty begin) there is nothing to delete, so no
+    	 // transaction is started and the user simply returns to the members tab.
+    	 if (pageFlowScopedDeleteForm == null || !hasSelection(pageFlowScopedDeleteForm.getChosenContents())) {
+    		 pageFlowScopedDeleteForm = null;
+    		 return new Forward("success");
+    	 }
     	 // All chosen members are destroyed in one transaction. On any exception the commit is
     	 // skipped, the transaction is rolled back and the error is shown on the members tab.
     	 try {
@@ -146,10 +160,23 @@
     		LOG.error(ex);
     		addMessage(ex);
     		MBeanChangeManager.rollbackTransaction();
+    	} finally {
+    		// The selection is consumed whether or not the delete succeeded, so a refresh or double
+    		// submit cannot replay it; a retry starts again from the members tab with a fresh begin.
+    		pageFlowScopedDeleteForm = null;
     	}    	
         // The redirect is the same after success or failure; failures have already been reported
         // as messages.
         return new Forward("success");
     }
 
+    /**
+     * Tells whether a delete selection holds at least one chosen member.
+     * @param chosen the chosen contents of a delete form, possibly null
+     * @return true if there is something to delete
+     */
+    private static boolean hasSelection(Object[] chosen) {
+        return chosen != null && chosen.length > 0;
+    }
+
 }
